When a column collects more distinct marker names than can be placed, it comes out with no names and nothing records why, so it looks like a column with no hits. Leave a warning in the device log when this happens, with the grid contents unchanged.

fillShenShaNames splits the accumulated string, removes duplicates and then chooses what to copy by the exact number of distinct names. As the comment above the chain says, one to six names are copied, while seven or more match no branch and leave table as it was. For a fresh array that means every slot stays null, which is also how a column with no matches looks. Someone investigating a blank column has no way to tell the two apart, and the blank one is in fact the column with the most names.

I want the report inside this method, just after removeDuplicates, because that is the first point where the count that decides the outcome exists. Checking the raw string earlier would give false alarms, since repeated names are collapsed before the count matters. Copying the first six names instead is tempting, but it would change what the user sees, and which six survive would probably be arbitrary if de-duplication does not keep order. That is a display decision of its own, so for now I only make the loss visible. I log at warning level with the distinct count and the incoming names string, duplicates included, because it keeps the order in which the names arrived.

With "A,B,A," the split gives three entries and two remain, so A and B are placed and nothing is logged, now or afterwards. With "A,B,C,D,E,F,G," seven remain: today a fresh six-slot array comes back all null in silence; afterwards it comes back equally null, but a warning states 7 distinct names and includes the string. "A,B,C,D,E,F,A," is the boundary case: seven entries but six distinct, so it must stay quiet.

A test should pin down that boundary and confirm that the seven-name case still returns the same untouched array. Since Log belongs to the Android platform, a plain JVM test of that case needs a stubbed or simulated Log. BaziCalculator passes the result of getShenShaTable straight to setShenShaArr; no signature or returned value changes, so it needs no adjustment. The message cannot say which column overflowed, because the method only receives the array and the string, but the names should usually be enough to trace it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -22,6 +23,8 @@
  * 计算神煞的类
  */
 public class ShenShaCalculator {
+	
+	private static final String TAG = "ShenShaCalculator";
 	
 	/**十天干所要查询的神煞表**/
 	private static int[][][] dayStemShenShaTable = {{{0,1},{0,7},{1,0},{1,8},{2,11},{2,9},{3,11},{3,9},{4,1},{4,7},{5,0},{5,8},{6,1},{6,7},{7,2},{8,3},{8,5},{9,3},{9,5}},
@@ -68,9 +71,15 @@
 	public static String[] fillShenShaNames(String[] table , String names) {
 		String[] ar = names.substring(0, names.lastIndexOf(",")).split(",");
 		ar = removeDuplicates(ar);
-		// Only one to six distinct names are copied; seven or more match no branch and leave table
-		// as it was. Slots past the copied names keep their old contents, which is null for a
-		// fresh array.
+		// Only one to six distinct names are copied; seven or more match no branch below and leave
+		// table as it was. Slots past the copied names keep their old contents, which is null for a
+		// fresh array. The seven-or-more case is logged, because the column it leaves blank would
+		// otherwise look the same as a column with no hits. The logged string is the raw input, so
+		// it still shows duplicates and the order in which the names were found.
+		if(ar.length > 6) {
+			Log.w(TAG, "fillShenShaNames: " + ar.length + " distinct names but at most 6 fit,"
+					+ " none copied: " + names);
+		}
 		if(ar.length == 1) {
 			table[0] = ar[0];
 		}else if(ar.length == 2) {
